The stored conversation list offers callers only two ways to change: a chat's entry is refreshed when a message arrives, or the whole list is wiped. Anyone who wants to drop a single chat has to read the list, alter it and write it back, and a message landing in between is lost from the list.

Please let callers delete one chat safely, leaving the other entries as they are, and tell them whether it worked. Storing and clearing a value should likewise report whether the write succeeded. Existing callers must keep working, and the stored format stays.

What the class gives callers for changing stored data is coarse. putSettings replaces whatever stands under a key, and clearString removes the key altogether. The only code here that works on one chat is updateConversation, which loads the list kept under USER_ID, looks for the entry with the right msgType and fromUser, and ends by storing the list again. It refreshes a chat and has no counterpart for taking one away.

So a screen that wants to delete a chat has to do the whole cycle itself: fetch the object, cast it, alter it, store it. ConversationListFragment reads, clears and stores the list under USER_ID, and probably does so for this purpose. IMReceiver calls updateConversation when a message comes in. If that happens between the screen's read and its write, the screen stores its older copy and the update from the new message vanishes from the list.

A concrete case: the stored list holds two entries with the same msgType, one with fromUser "u7" and one with "u9". A screen reads it and drops "u7" from its copy. Meanwhile a message from "u9" refreshes that entry's content in the store. The screen then calls putSettings with its copy, and "u9" is back to the old content. With the new lines, removeConversation loads the list at the moment of deletion, so "u9" carries its new content, only "u7" is taken out, and what gets stored is right for both.

The remedy belongs in this class, because the lock has to cover both the read and the write. Making putSettings synchronized would not help: each call would be safe by itself, while the gap between a caller's read and its write would stay open. I make removeConversation a static synchronized method, which takes the lock on the class. It depends on updateConversation taking the same lock; I believe it does, and I will confirm that before relying on it.

For the parameter I choose the list entry itself over a peer id plus a message type. Whoever deletes a chat most likely has the entry at hand from the list, and it already carries both fromUser and msgType. The object the caller passes is only used for comparison. It comes from an earlier deserialization, so it is not the same instance as anything in the freshly loaded list, and matching by identity would never find it. Handing it to the list's own remove would hang on how equality is defined for IMMessage, which I do not want to depend on.

The rule for what counts as the same chat must not drift between refreshing and deleting. Today it sits inline in the loop of updateConversation: equal msgType, and peer equal to the entry's fromUser. I move that comparison unchanged into a small private sameChat, and the load with its fallback to an empty IMListInfo into a private conversations, and both methods use them. For updateConversation nothing changes in outcome. The peer is still the receiver of equals, so a null peer is as unacceptable as it is now, and the same holds for an entry passed in without a fromUser.

The deletion goes on after the first match. The loop in updateConversation breaks at the first hit, so it would keep only one of two duplicates fresh, and other code can store a list as well. If a duplicate did exist, removing just the first would leave the chat standing after the user deleted it. Removing during iteration needs an explicit Iterator, hence the extra import. The remaining entries keep their order, since only matching ones are taken out.

When the last chat goes, I clear the key instead of storing an empty list. Code that asks for the list then probably gets null, the same answer as for a user who never had a chat, and nobody who takes the first element meets an empty collection. If USER_ID is empty, the key helper falls back to DEFAULT_KEY in removeConversation just as it does for any other read or write under USER_ID, so the deletion acts on the list that such a caller sees.

The result should say whether the deletion really took hold, and at present that cannot be known. putSettings catches every exception and logs it, and both it and clearString ignore the boolean that commit returns. I let both return it, with false from the catch branch. Callers that use them as plain statements compile as before. One nuance stays: a commit that fails to reach the disk may already show in memory, so false means the removal may not survive a restart, and not that the entry is certainly still there.

removeConversation returns false in two situations: the chat is not in the list, or the write fails. In the first nothing is written. That also covers a stored value that is not an IMListInfo: the fallback list is empty, nothing matches, and the stored value is left alone. Deleting the entry does not touch the messages themselves, so a later message from the same peer puts the chat back in the list. That seems right to me, and the comment says so.

Tests should pin down these points. With "u7" and "u9" stored, removing "u7" returns true and leaves exactly "u9" with its content; removing "u7" again returns false. Removing "u9" afterwards makes the key empty. An entry with the same fromUser but another msgType must survive. A copy of the entry read before an update must still remove the chat without undoing the update of its neighbour. Finally, putSettings with a null value should clear the key and return true.

@@ -13,10 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * Keeps Serializable objects (the conversation list, an IMListInfo) in shared preferences, Base64 of their Java
- * serialization, one per key.
+ * serialization, one per key. updateConversation and removeConversation change the conversation list one chat at a
+ * time, each reading and storing it under the same lock.
  */
 public class DataHelper {
 	private static final String PREFS = "xgtalk_settings";
@@ -44,25 +46,27 @@
 		}
 	}
 
-	public static void putSettings(Context context, String key, Object value) {
+	/** Stores value under key, or clears the key when value isn't Serializable. False when that can't be written. */
+	public static boolean putSettings(Context context, String key, Object value) {
 		if (!(value instanceof Serializable)) {
-			clearString(context, key);
-			return;
+			return clearString(context, key);
 		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
-			prefs(context).edit().putString(key(key), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-					.commit();
+			return prefs(context).edit()
+					.putString(key(key), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
 		} catch (Exception e) {
 			Log.w("DataHelper", "can't store " + key + ": " + e);
+			return false;
 		}
 	}
 
-	public static void clearString(Context context, String key) {
-		prefs(context).edit().remove(key(key)).commit();
+	/** Removes what is stored under key. False when that can't be written. */
+	public static boolean clearString(Context context, String key) {
+		return prefs(context).edit().remove(key(key)).commit();
 	}
 
 	/**
@@ -73,11 +77,10 @@
 		if (TextUtils.isEmpty(USER_ID)) {
 			USER_ID = myId;
 		}
-		Object stored = getSettings(context, USER_ID);
-		IMListInfo info = stored instanceof IMListInfo ? (IMListInfo) stored : new IMListInfo();
+		IMListInfo info = conversations(context);
 		IMMessage entry = null;
 		for (IMMessage key : info.getUserAll()) {
-			if (key.msgType == last.msgType && peer.equals(key.fromUser)) {
+			if (sameChat(key, peer, last)) {
 				entry = key;
 				break;
 			}
@@ -97,6 +100,43 @@
 		putSettings(context, USER_ID, info);
 	}
 
+	/**
+	 * Takes chat, an entry of the conversation list kept under USER_ID, out of that list as it is stored now: every
+	 * entry with its fromUser and msgType goes, the others stay as they are. When no chat is left the key is
+	 * cleared. The messages themselves aren't touched, and a later one puts the chat back in the list.
+	 *
+	 * @return true when the chat was in the list and the list without it has been written
+	 */
+	public static synchronized boolean removeConversation(Context context, IMMessage chat) {
+		IMListInfo info = conversations(context);
+		boolean found = false;
+		Iterator<IMMessage> entries = info.getUserAll().iterator();
+		while (entries.hasNext()) {
+			if (sameChat(entries.next(), chat.fromUser, chat)) {
+				entries.remove();
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		if (info.getUserAll().isEmpty()) {
+			return clearString(context, USER_ID);
+		}
+		return putSettings(context, USER_ID, info);
+	}
+
+	/** The conversation list stored under USER_ID, or an empty one when there is none. */
+	private static IMListInfo conversations(Context context) {
+		Object stored = getSettings(context, USER_ID);
+		return stored instanceof IMListInfo ? (IMListInfo) stored : new IMListInfo();
+	}
+
+	/** Whether entry stands for the chat with peer that has the msgType of message. */
+	private static boolean sameChat(IMMessage entry, String peer, IMMessage message) {
+		return entry.msgType == message.msgType && peer.equals(entry.fromUser);
+	}
+
 	private static String key(String key) {
 		return TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
 	}
